The address form copes badly with a long first line. When a long address is pasted, only its last word moves to the second line and the rest stays over the limit. An address loaded from a profile or chosen in the work address picker is not split at all, and choosing the Aadhaar address silently drops anything past its second wrapped line. Long addresses should be spread over both lines, in order and with no words lost, whichever way they arrive. Addresses that already fit, and ordinary typing, should look as they do now.

The form already has a rule for a long first line: once it reaches 40 characters, a word goes to the second line. That rule lives only in `addressTextWatcher`, and it moves exactly one word per change. This suits someone typing, because the text passes the limit one character at a time and a single word is enough to bring it back under. It does not suit text that arrives all at once.

Pasting shows the gap best. Take "Flat 12 Lotus Heights Second Cross Road Near City Park Gate", which is 59 characters. The watcher takes "Gate", removes itself while it sets the shortened text, and leaves 55 characters on line 1, trailing space included. Line 2 holds just "Gate". Nothing more happens until the next keystroke in line 1, which pulls "Park" across and moves the focus again.

The programmatic paths never apply the rule. Both `onResult()` and `fillForm()` detach the watcher before they write line 1, which is right, since the watcher also grabs focus. The side effect is that the same 59-character address from the picker sits whole on line 1, and the first small correction the user makes there throws a word and the cursor into line 2.

The Aadhaar option has its own variant. It wraps the joined address and copies entries 0 and 1 of the result, so if the wrap gives three pieces, the third is gone without a word to the user. For an address form that is the worst of these cases, because the loss is easy to miss.

I want one statement of the rule that all of these share. `findOverflowStart()` walks back from the end of the text, dropping the last word while what remains is still at or over the limit, and returns where the overflow begins. The comparison stays as it is today: 40 is already too long and 39 fits. The number gets a name, `ADDRESS_LINE_1_LIMIT`, since the watcher and the helper must agree on it.

With the pasted example, the remainder goes from 59 to 55, 50, 45 and then 40 characters. The 40 is "Flat 12 Lotus Heights Second Cross Road" plus its trailing space, and as the current rule counts spaces, "Road" moves too. Line 1 ends as "Flat 12 Lotus Heights Second Cross " and line 2 as "Road Near City Park Gate", with the cursor after "Gate". Typing is unaffected: "Flat 12 Lotus Heights Second Cross Roads" is exactly 40 characters, and both the present and the new code move only "Roads". One tiny difference is that spaces typed after the moved word no longer stay behind on line 1.

The obvious alternative is to leave the watcher attached while the form is filled. I reject it because it would steal focus on every load of a long first line, and because the code that fills the form sets line 2 after line 1, overwriting whatever had just been moved there. Reusing `TextWrapper.wrap()` everywhere is the other candidate, but its width is not stated where it is called, and it would rewrap typed text differently from the current word-by-word rule. So `fitAddressLines()` computes both lines first, and each caller writes them the way it does now, one through `setText()` and the other through `ViewBinder`.

For a picked address with that same first line and "Sector 5" as its second, the fields now read "Flat 12 Lotus Heights Second Cross" and "Road Near City Park Gate Sector 5". The overflow goes in front of the existing second line, so the reading order survives. An address whose first line is short, or null, comes back exactly as it went in. A profile that is opened again after being saved in the new layout is stable, as its first line is already below the limit.

A single long word cannot be split sensibly. `findOverflowStart()` stops when only one word is left, so the watcher finds no overflow and just moves the focus to line 2, as it does today. For loaded text I trim before measuring, so that a leading space is not taken for a first word, which would push a lone long word entirely to line 2. The loop always ends, because `split(" ")` drops trailing empty strings and so the last entry is a real word that shortens the remainder on every pass. I cut by index rather than through `TextFormatUtils.replaceLast()`, since a loop must not depend on how that helper treats special characters in a word; its import then has no purpose here.

For Aadhaar, line 2 becomes all pieces after the first, joined with a space. Three pieces A, B and C now give "B C" instead of "B", while two pieces give the same second line as before. If the first piece is itself at the limit, the rebind that follows probably runs it through `fillForm()`, which then applies the common rule as well.

Line 2 can now receive much more text at once, and I have no rule for a second line that is too long; nothing in the watcher limits it today either. The layout may set a maximum length on that field, which still has to be checked. If it does, the field would hold less than was written, and placing the cursor at the full overflow length would throw. I therefore cap the cursor position at the length the field really has.

Tests should pin the boundary at 39 and 40 characters, the 59-character paste, a single word longer than the limit, a loaded address with and without an existing second line, a null first line, and an Aadhaar address that wraps to three pieces. One check should confirm that filling the form leaves the focus alone. The form serves both the residence page and the bank formalities page, so I would try each address type by hand once. Users there will notice that a long stored address appears divided differently, and it is probably saved that way when they proceed.

@@ -57,7 +57,6 @@
 import com.zalridex.belleria.app.common.util.AppUtils;
 import com.zalridex.belleria.app.common.util.MinLengthWatcher;
 import com.zalridex.belleria.app.common.util.NetworkUtils;
-import com.zalridex.belleria.app.common.util.TextFormatUtils;
 import com.zalridex.belleria.app.common.util.TextWrapper;
 import com.zalridex.belleria.app.common.util.UiUtils;
 import com.zalridex.belleria.app.common.util.ViewErrorBinder;
@@ -125,7 +124,11 @@
      * One-shot flag set for the work address so onResume() opens the picker once.
      */
     private boolean openPickerOnResume;
-    // Once line 1 reaches 40 characters, its last word is moved to line 2
+    /**
+     * Length at which address line 1 counts as too long; one character less still fits.
+     */
+    private static final int ADDRESS_LINE_1_LIMIT = 40;
+    // Once line 1 reaches the limit, as many of its last words as needed are moved to line 2
     private TextWatcher addressTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,26 +140,24 @@
             // Reads the whole field rather than the changed slice s, so pasted or appended text is
             // measured the same way.
             String addressText = addressLine1Field.getText().toString();
-            if (addressText.length() < 40) {
+            if (addressText.length() < ADDRESS_LINE_1_LIMIT) {
                 return;
             }
-            // split() drops trailing empty strings, so "Main Road " yields the words "Main" and
-            // "Road", and "Road" is the word moved.
-            String textArr[] = addressText.split(" ");
-            int wordCount = textArr.length;
-            if (wordCount <= 1) {
+            int overflowStart = findOverflowStart(addressText);
+            String overflow = addressText.substring(overflowStart).trim();
+            // A single long word cannot be split, so only the focus moves on.
+            if (overflow.isEmpty()) {
                 addressLine2Field.requestFocus();
                 return;
             }
-            String lastWord = textArr[textArr.length - 1];
             addressLine1Field.removeTextChangedListener(addressTextWatcher);
-            addressText = TextFormatUtils.replaceLast(addressText, lastWord, "");
-            addressLine1Field.setText(addressText);
+            addressLine1Field.setText(addressText.substring(0, overflowStart));
             String line2Text = addressLine2Field.getText().toString();
-            addressLine2Field.setText(line2Text.isEmpty() ? lastWord : lastWord + " " + line2Text);
+            addressLine2Field.setText(prependToLine2(overflow, line2Text));
             addressLine2Field.requestFocus();
-            // Puts the cursor right after the moved word so typing carries on from it.
-            addressLine2Field.setSelection(lastWord.length());
+            // Puts the cursor right after the moved words so typing carries on from them. The
+            // field may hold less than was set if its input is limited.
+            addressLine2Field.setSelection(Math.min(overflow.length(), addressLine2Field.length()));
             addressLine1Field.addTextChangedListener(addressTextWatcher);
         }
 
@@ -165,6 +166,44 @@
 
         }
     };
+
+    /**
+     * Index at which the words that do not fit on address line 1 begin. It is the text length when
+     * nothing can be moved, that is when the text fits or is a single word.
+     */
+    private int findOverflowStart(String text) {
+        String head = text;
+        while (head.length() >= ADDRESS_LINE_1_LIMIT) {
+            // split() drops trailing empty strings, so the last entry is always a real word.
+            String words[] = head.split(" ");
+            if (words.length <= 1) {
+                break;
+            }
+            head = head.substring(0, head.lastIndexOf(words[words.length - 1]));
+        }
+        return head.length();
+    }
+
+    private String prependToLine2(String overflow, String line2) {
+        return TextUtils.isEmpty(line2) ? overflow : overflow + " " + line2;
+    }
+
+    /**
+     * Returns the two address lines to show, with the overflow of line 1 put in front of line 2.
+     * Lines that already fit are returned unchanged.
+     */
+    private String[] fitAddressLines(String line1, String line2) {
+        if (line1 == null) {
+            return new String[]{line1, line2};
+        }
+        String text = line1.trim();
+        int overflowStart = findOverflowStart(text);
+        if (overflowStart == text.length()) {
+            return new String[]{line1, line2};
+        }
+        return new String[]{text.substring(0, overflowStart).trim(),
+                prependToLine2(text.substring(overflowStart), line2)};
+    }
 
     /**
      * Wraps an address in a fresh profile part for the current type. It starts from the Home or
@@ -263,13 +302,13 @@
                             return;
                         }
                         // Joins both Aadhaar lines with ", " and rewraps them. Lines are replaced
-                        // only when the wrap gives at least two; a third or later wrapped line is
-                        // not copied.
+                        // only when the wrap gives at least two; everything after the first wrapped
+                        // line goes to line 2.
                         List<String> addressLines = TextWrapper.wrap(TextUtils.isEmpty(address.getAddressLine2())
                                 ? address.getAddressLine1() : address.getAddressLine1() + ", " + address.getAddressLine2());
                         if (addressLines.size() >= 2) {
                             address.setAddressLine1(addressLines.get(0));
-                            address.setAddressLine2(addressLines.get(1));
+                            address.setAddressLine2(TextUtils.join(" ", addressLines.subList(1, addressLines.size())));
                         }
 
                         // Unlike the GPS and manual cases, this edits the loaded model in place
@@ -609,8 +648,9 @@
         if (args.containsKey("address")) {
             Address addr = (Address) args.getSerializable("address");
             addressLine1Field.removeTextChangedListener(addressTextWatcher);
-            addressLine1Field.setText(addr.getAddressLine1());
-            addressLine2Field.setText(addr.getAddressLine2());
+            String lines[] = fitAddressLines(addr.getAddressLine1(), addr.getAddressLine2());
+            addressLine1Field.setText(lines[0]);
+            addressLine2Field.setText(lines[1]);
             addressLine1Field.addTextChangedListener(addressTextWatcher);
             pincodeField.setText(addr.getPincode());
             String city = addr.getCity();
@@ -729,8 +769,10 @@
 
         if (address != null) {
             addressLine1Field.removeTextChangedListener(addressTextWatcher);
-            ViewBinder.setEditText(address.getAddressLine1(), addressLine1Field);
-            ViewBinder.setEditText(address.getAddressLine2(), addressLine2Field);
+            // The watcher is off here, so a long first line is split before it is shown.
+            String lines[] = fitAddressLines(address.getAddressLine1(), address.getAddressLine2());
+            ViewBinder.setEditText(lines[0], addressLine1Field);
+            ViewBinder.setEditText(lines[1], addressLine2Field);
             addressLine1Field.addTextChangedListener(addressTextWatcher);
             ViewBinder.selectSpinnerValue(address.getCity(), citySpinner);
             ViewBinder.setText(address.getState(), stateView);
